Verification images with transparent areas, such as a PNG licence scan or a cut-out profile photo, are uploaded as JPEGs whose see-through parts turn black, which can hide dark text completely. Those areas should come out white so reviewers can read the document. Opaque photos must upload as before.

buildCompressedUploadBytes takes the resized bitmap and hands it straight to compress with the JPEG format. JPEG has no alpha channel, and Android keeps decoded pixels premultiplied by their alpha, so a fully transparent pixel is stored as 0,0,0 and the encoder writes it as black. Nothing between the resize and the compress gives the picture a background. For a scan with black lettering on a transparent page, the lettering and the page end up the same colour. Registration sends the ID, the disc, the vehicle and the profile photo through uploadImage, so any of them could probably arrive as a PNG picked from the gallery.

I want to paint the image onto an opaque white bitmap before it is encoded. Switching to PNG for such images would keep the transparency, but the function promises JPEG, and the upload's content type and stored names probably rest on that too, so the format stays. White is the sensible background because most of these images are documents. I do the flattening after the resize, so the extra bitmap has the reduced dimensions and not those of the original capture. The check is hasAlpha: a camera JPEG reports false and the same instance comes back, so its encoding does not change and no second bitmap is allocated.

For a transparent pixel, premultiplied 0,0,0,0, the present code yields black, while the new code yields 255,255,255. A black pixel at alpha 128 also comes out as plain black today; over white it becomes a mid grey of about 127, which keeps soft edges of letters smooth. An opaque pixel in a PNG is drawn over the white unchanged.

Recycling needs care. The flattening step makes a new bitmap only when there is alpha, and then it has to release its source, because the final recycle reaches only the bitmap that was compressed. The comment on who frees rawBitmap must mention this step as well. A test should encode a small PNG with a transparent corner and a dark opaque area, decode the resulting bytes, and check that the corner is close to white and the dark area still dark, with some tolerance for JPEG loss. A second case with an opaque image should pin that its colours stay as they are.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.net.Uri
 import io.ktor.client.HttpClient
@@ -142,7 +144,22 @@
         }
     }
 
-    /** Reads [uri], applies EXIF orientation, downsizes per [folder], and re-encodes as JPEG. */
+    /** Paints [source] onto a white background if it has an alpha channel; otherwise returns it as is. */
+    private fun flattenOntoWhite(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) return source
+
+        // JPEG cannot store alpha, and transparent pixels would otherwise be encoded as black.
+        val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        flattened.eraseColor(Color.WHITE)
+        Canvas(flattened).drawBitmap(source, 0f, 0f, null)
+        source.recycle()
+        return flattened
+    }
+
+    /**
+     * Reads [uri], applies EXIF orientation, downsizes per [folder], fills transparent areas with
+     * white, and re-encodes as JPEG.
+     */
     internal fun buildCompressedUploadBytes(context: Context, uri: Uri, folder: String): ByteArray {
         // Throws if the image cannot be read or decoded, and the caller turns that into a failure
         // Result.
@@ -162,9 +179,10 @@
 
         // Profile photos are encoded at quality 85, and every other folder at 88.
         val jpegQuality = if (folder == "profile") 85 else 88
-        val resized = resizeBitmapPreservingAspect(rawBitmap, maxLongEdge)
+        val resized = flattenOntoWhite(resizeBitmapPreservingAspect(rawBitmap, maxLongEdge))
         // The bytes are copied out before resized is recycled. rawBitmap is either the same object
-        // as resized or was already recycled by the resize step, so a single recycle frees it.
+        // as resized or was already recycled by the resize or flatten step, so a single recycle
+        // frees it.
         return ByteArrayOutputStream().use { out ->
             resized.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out)
             out.toByteArray()
